The rank achievement popup can pick the wrong media type for a label's url. A PNG stored under a directory such as "top.pages" is treated as a PAG animation, and some urls count as PAG and SVGA at the same time. The popup then requests the wrong kind of resource, so the badge may not appear.

Only the extension of the file the url points to should decide the type, and each url should have exactly one type. Letter case and query strings must still not matter, and a fragment should not matter either.

The fault is in how loadLabelAnimation classifies the label's url. It cuts the url at the first question mark, converts the rest to lower case, and asks whether that text contains ".pag" or ".svga" anywhere. What remains after the cut is still the whole address, with the host, every directory and the file name. The check is meant to find the file type, but it really answers whether those characters occur at any position.

Two kinds of wrong answer follow. The first is a false match: ".pag" is also the beginning of ".pages" or ".page", so a directory or a host label with such a name makes any file below it look like a PAG. The second is a double match. isPag and isSvga are computed independently, and nothing prevents both from being true when one marker is in a directory name and the other is in the file name. The comment above the request promises one slot per url, and the present conditions do not guarantee that.

Take "rank/top.pages/badge.png". Under the present lines pathStr contains ".pag", so isPag is true and isSvga is false. The PNG goes in the first argument of RequestFactory.newRequest, which is the PAG slot, although it belongs in the fourth. With the new lines the file name is "badge.png" and the extension is "png". Both flags are false, and the url goes in the fourth slot, as the comment describes.

Take "packs/rank.svga/Badge.PAG?v=3" as the second input. Today pathStr is "packs/rank.svga/badge.pag", both flags are true, and the same url is passed as the PAG and as the SVGA argument. Which of the two the player prefers is decided elsewhere, and I don't want the popup to depend on it. With the new lines the extension is "pag", so only isPag is true. The query is still ignored and the upper-case extension is still recognised.

The smallest repair would be to replace contains with endsWith on pathStr. That fixes both examples, but it is stricter than I want at the end of the name. A url such as "badge.pag!small", where a style suffix follows the extension, is accepted as a PAG today and would stop being one. Ordering the two checks, so that SVGA is only considered when PAG fails, would remove the double match but leave the ".pages" mistake in place. So I prefer to extract the extension once and compare it with each known value. One string cannot equal both constants, so the flags exclude each other without an extra condition.

The extraction goes in a small function in the companion object, fileExtensionOf. It drops the query and then the fragment, keeps what follows the last slash, and takes the text after the last dot. From that text it keeps the leading letters and digits, and converts them to lower case with Locale.ENGLISH, the locale the present code already uses for this. Removing the fragment matters in both directions: "badge.png#intro.pag" must not become a PAG, and "badge.pag#v1.2" must not end up with the extension "2".

A few inputs need a definite answer. A file name without a dot gives an empty extension, so the url goes in the fourth slot, just as it does today when neither marker is found. A plain "badge.svga" without any directory works, because substringAfterLast returns the whole string when there is no slash. A url that consists of a host only would have that host read as its file name, but such an address names no badge file, so I don't add host parsing for it.

The stricter rule has a cost. "badge.pag.png" counts as a PAG now and will count as an ordinary image, which I consider correct because the last extension names the format. A url that continues after the real file name, such as "badge.pag/small", also moves to the fourth slot. Supporting that form would mean trusting directory names again, and that is the cause of this bug. It is worth checking that the backend does not send urls in that form.

Callers need no change. UserCardDialog and OwnerProfileFragment only build the popup through newInstance(label) and show it, and that function keeps its signature and body. The two flags keep their names, so the request arguments that read them stay as they are. The comments do need attention: the file header, the KDoc of loadLabelAnimation and the note above the request should all state the rule that the file name alone decides.

I make fileExtensionOf internal, so that a unit test in the same module can call it without showing a fragment. The test should pin "png" for the ".pages" directory and "pag" for the mixed url with the upper-case extension. It should also cover "badge.pag!small", a fragment containing a dot, and a name without a dot, which must give an empty string.

@@ -3,7 +3,9 @@
  * argument. setupViews reads the label and fills the animation slot, count, description and
  * optional action button, and it sends a show event. If the label is missing, setupViews dismisses
  * the popup instead. One PlaybackController is created on first use, reused by later loads, and
- * recycled in onDestroyView before the slot view is released.
+ * recycled in onDestroyView before the slot view is released. The extension of the file name in the
+ * label's url decides whether it is requested as a PAG, as an SVGA or as any other resource. Host
+ * and directory names do not affect that choice.
  */
 package app.dialog
 
@@ -39,12 +41,37 @@
 
 
     companion object {
+        // Extensions with a request slot of their own, written as fileExtensionOf returns them: in
+        // lower case and without the dot.
+        private const val EXTENSION_PAG = "pag"
+        private const val EXTENSION_SVGA = "svga"
+
         fun newInstance(label: RankAchieveLabel?): RankAchieveDialog {
             val dialog = RankAchieveDialog()
             val bundle = Bundle()
             bundle.putSerializable("key_label", label)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Returns the extension of the file name in [url], in lower case and without the dot, or an
+         * empty string when the file name has none.
+         *
+         * Only the text after the last slash counts, so a dot in a directory name is never taken
+         * for the start of an extension. The extension ends at the first character that is not a
+         * letter or digit, which keeps "badge.pag!small" a PAG.
+         */
+        internal fun fileExtensionOf(url: String): String {
+            // The query and fragment go first, because either may contain slashes and dots.
+            val fileName = url
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+            return fileName
+                .substringAfterLast('.', "")
+                .takeWhile { it.isLetterOrDigit() }
+                .lowercase(Locale.ENGLISH)
         }
     }
 
@@ -60,6 +87,9 @@
 
     /**
      * 加载标签动画
+     *
+     * The url of [label] is requested as exactly one type, which [fileExtensionOf] decides. Letter
+     * case, query and fragment make no difference to the type.
      */
     fun loadLabelAnimation(label: RankAchieveLabel) {
         val ctx = context ?: return
@@ -73,13 +103,15 @@
 
         mViewBinding.rankAchieveSlotArea.visibility = View.VISIBLE
 
-        // 快速判断 PAG 和 SVGA 文件类型
-        val pathStr = url.substringBefore('?').lowercase(Locale.ENGLISH)
-        val isPag = "$pathStr".contains(".pag")
-        val isSvga = "$pathStr".contains(".svga")
+        // 根据文件名的扩展名判断 PAG 和 SVGA 文件类型
+        // A directory such as "top.pages" must not turn the PNG inside it into a PAG, so the rest
+        // of the path is not searched.
+        val extension = fileExtensionOf(url)
+        val isPag = extension == EXTENSION_PAG
+        val isSvga = extension == EXTENSION_SVGA
 
         // A PAG url goes in the first slot, an SVGA url in the second, and any other url in the
-        // fourth.
+        // fourth. isPag and isSvga are never both true, so exactly one slot is filled.
         val req = RequestFactory.newRequest(
             if (isPag) url else null,
             if (isSvga) url else null,
